The stream-metadata listener that opens the track info dialog builds its title and its status text inline in one long method. The five-line status block repeats the same append-separator, format-resource, box-the-integers pattern four times in one chained expression with nested anonymous arrays. That makes it hard to read and easy to get wrong when a line is added or reordered. Please restructure it so that each line of the status text is produced the same way, in one place. The displayed text, the order of calls and the dialog behaviour must stay exactly as they are today.

Today onStreamMetadata does two jobs in the else branch. It builds trackInfoTitle from the item title and the song title, and it builds trackInfoShoutcast from the status and four numeric lines. The second is a single chained StringBuilder expression. After the status, each of the four lines appends the line separator `s`, then calls `owner.getString` with a resource id and an inline `new Object[] { Integer.valueOf(...) }`. The only things that vary are the resource id and which getters supply the integers. The first of the four takes two values (current and unique listeners); the rest take one.

The weakness is readability and the risk of mistakes. The chain runs over nine lines with closing brackets like `})).append(s).append(...`, so it is hard to see where one line ends and the next begins. Adding a sixth line, or changing which getter feeds which resource, means editing inside that chain.

I want a small private helper that appends the separator and the formatted resource for a given id and a variable number of int values, boxing them into an Object array as the code does now. The status text then becomes a StringBuilder seeded with the status string, followed by four one-line helper calls. I also pull the title logic and the status-text building into their own private methods. onStreamMetadata then reads as: pick the separator, set the title, set the status text. The comments on the separator example, the offline/online reading and the five-line layout move with the code they describe, so they stay true.

I prefer an `int...` varargs helper over passing a prebuilt Object array. Every value here is an int from a StreamMetadata getter, and boxing each one in a loop with Integer.valueOf keeps exactly the argument types the format strings receive today. `owner.getString(resId, args)` is called the same way as now, with an Object array, so it resolves to the same overload. I keep the null and empty() branch untouched. It sets the bare title and an empty status, and nothing in it is duplicated with the new helpers in a way worth merging.

Call order matters if any getter has side effects, so I check it. Before, getSongTitle runs first, then getStatus, then the status getString, then current, unique, peak, max and bitrate, each formatted right after its values are read. After, buildTitle receives getSongTitle as an argument before buildShoutcastText runs. Inside it, getStatus and the status lookup come first, then each appendLine call evaluates its getters just before formatting. The order is the same, except that getSongTitle is now called once instead of twice when the song title is non-empty. item.getTitle() is still called once per path.

Take an example. The item title is "Radio X", the song title is "Song Y", status is 1, listeners are 5 current and 3 unique, peak is 9, max is 100 and bitrate is 128. Today the title is "Radio X", two separators, then "Song Y". The status text is the online string, then one line each for the current-listeners format with 5 and 3, peak with 9, max with 100 and bitrate with 128. The new methods produce exactly the same two strings. With an empty song title and status 0, both versions give the bare "Radio X" and start the status text with the offline string, followed by the same four lines.

Nothing else in the method changes. The dialog removal, clearInfoItem, the blanking of artist, album and year, the description, the scroll reset, showingTrackInfo, clearInfoTask, showDialog(2) and the analytics event all stay where they are. The constructor and the package-private owner and item fields stay as they are, so Audio69631 still creates the listener with `new ShoutcastMetadataListenerAlt(this, item)`.

A test should feed a StreamMetadata with known values and compare trackInfoTitle and trackInfoShoutcast against the strings the old chain produced. It should cover an empty song title, status 0 versus non-zero, and the null and empty() cases, which must still give the bare title and an empty status text.

@@ -28,30 +28,9 @@
             owner.trackInfoShoutcast = "";
         } else
         {
-            // For example, item title A and song title B give A, two line separators, then B; an
-            // empty song title keeps just A.
             String s = System.getProperty("line.separator");
-            if(streammetadata.getSongTitle().length() > 0)
-                owner.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streammetadata.getSongTitle()).toString();
-            else
-                owner.trackInfoTitle = item.getTitle();
-            String status;
-            // A status of 0 reads as offline and any other value as online.
-            if(streammetadata.getStatus() != 0)
-                status = owner.getString(R.string.metadata_status_online);
-            else
-                status = owner.getString(R.string.metadata_status_offline);
-            // This builds five lines: status, current and unique listeners, peak, max, and
-            // bitrate, each filled from a resource format string with boxed integers.
-            owner.trackInfoShoutcast = (new StringBuilder(String.valueOf(status))).append(s).append(owner.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(owner.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(owner.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(owner.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            owner.trackInfoTitle = buildTitle(streammetadata.getSongTitle(), s);
+            owner.trackInfoShoutcast = buildShoutcastText(streammetadata, s);
         }
         owner.trackInfoArtist = "";
         owner.trackInfoAlbum = "";
@@ -65,6 +44,44 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // For example, item title A and song title B give A, two line separators, then B; an
+    // empty song title keeps just A.
+    private String buildTitle(String songTitle, String s)
+    {
+        if(songTitle.length() > 0)
+            return (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(songTitle).toString();
+        else
+            return item.getTitle();
+    }
+
+    // This builds five lines: status, current and unique listeners, peak, max, and bitrate,
+    // each filled from a resource format string with boxed integers.
+    private String buildShoutcastText(StreamMetadata streammetadata, String s)
+    {
+        String status;
+        // A status of 0 reads as offline and any other value as online.
+        if(streammetadata.getStatus() != 0)
+            status = owner.getString(R.string.metadata_status_online);
+        else
+            status = owner.getString(R.string.metadata_status_offline);
+        StringBuilder text = new StringBuilder(String.valueOf(status));
+        appendLine(text, s, R.string.metadata_current_listeners, streammetadata.getCurrentListeners(), streammetadata.getUniqueListeners());
+        appendLine(text, s, R.string.metadata_peak_listeners, streammetadata.getPeakListeners());
+        appendLine(text, s, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+        appendLine(text, s, R.string.metadata_bitrate, streammetadata.getBitrate());
+        return text.toString();
+    }
+
+    // Appends a line separator and the resource text formatted with the given values boxed as
+    // Integer, as the format strings expect.
+    private void appendLine(StringBuilder text, String s, int resId, int... values)
+    {
+        Object[] args = new Object[values.length];
+        for(int i = 0; i < values.length; i++)
+            args[i] = Integer.valueOf(values[i]);
+        text.append(s).append(owner.getString(resId, args));
+    }
+
     final Audio69631 owner;
     final AudioItem item;
 }
